The interstitial tests check that tracking hits arrive, but except for a single firstQuartile count they never check that a hit arrives only once. A duplicated impression, start, click or complete would pass unnoticed. Several paths are not covered at all: one seek that jumps past every quartile, a click on the first interactive element, and a media error part-way through playback, after which quartile and complete tracking should stop. Tracking is what gets counted, so the tests should pin each event to exactly one hit. They should also confirm that untouched elements and aborted playback send nothing.

Today the tests confirm tracking through waitForHits, which waits until every named event has shown up with the given query. That proves presence and nothing more. If the SDK sent "impression" twice, or fired "clickTracking" again, every current test would still pass. The only exactly-once check is at the end of the quartile test. It sleeps 300 ms and then counts "/track/firstQuartile?aid=app-key&i_type=inte" with Collections.frequency over server.getHits(). midPoint and thirdQuartile are never counted, and no event outside that test is counted at all.

For an ad SDK this matters. Impressions, starts, completes and clicks are exactly what an advertiser pays by, and a duplicate is as much a defect as a missing hit. So I want the exactly-once rule stated once in the test class and applied wherever a tracking hit is expected.

The quartile test already shows the pattern. First wait for the hits, then give late duplicates some real time to land, then count. The 300 ms sleep is needed because hits are sent off the main thread and can land after the looper has gone idle. Only waiting for a hit proves it arrived. It says nothing about a second copy still in flight. I will turn this into one private helper, assertTrackedOnce(query, events...). It calls waitForHits(query, events), sleeps 300 ms, and then asserts a count of 1 for each event. A small companion, hits(event, query), builds "/track/" + event + "?" + query and returns the frequency in server.getHits(). Negative checks need it too, where the expected count is 0.

I considered two other shapes. One is a helper that only counts, leaving each test to call waitForHits and Thread.sleep itself. That spreads the same three steps across every test, and it is easy to forget the sleep, which quietly turns a "once" check back into a "present" check. The other is to make waitForHits itself strict. That lives outside this class, and other tests may rely on its looser meaning. A local helper keeps the stricter rule where it is wanted. The helper passes the event name as the assertion message, so a failure says which event was doubled.

The main flow test, requestShowPlayClickCompleteAndClose, ends by waiting for impression, start, clickTracking and complete under "aid=app-key&i_type=inte". Switching that call to assertTrackedOnce keeps the waiting exactly as it was and adds the counts. Take a correct SDK as an example. Today the test passes once each path appears at least once. With the new lines it also requires server.getHits() to hold "/track/impression?aid=app-key&i_type=inte" exactly once. The same goes for start, clickTracking and complete. If the touch-down listener sent clickTracking on both ACTION_DOWN and a later event, the old test would pass and the new one would fail with a count of 2 under "clickTracking". The comment above that call says the hits are waited for one by one, not in arrival order. That stays true, and I extend it to say each one is then counted.

In the quartile test, the last lines idle the looper for five seconds, sleep 300 ms and count firstQuartile. I replace the sleep and the single count with assertTrackedOnce for all three quartiles. The firstQuartile check survives unchanged inside that call, and midPoint and thirdQuartile now get the same check. The comment still explains the five seconds of looper time and 300 ms of real time, so it only needs to say "each count of 1" in place of "the count of 1". The waitForHits just before it stays. It documents the moment the three hits first appear.

Next is a case the quartile test never reaches: one seek that passes all three quartiles at once. The existing test goes 3000 and then 7000, so each check finds at most two new quartiles. With a duration of 8000 the quartiles fall at 2000, 4000 and 6000, and a single seekTo(7000) after onPrepared means the first position check has all three to report together. That is where a loop over quartiles could skip one or report one twice, for example by marking only the highest as sent. The new test seeks once and idles for one second and then five. It then asserts each quartile exactly once under "aid=app-key&i_type=inte".

The interactive test clicks element 1 ("Install") and waits for actionClick with "&element=1". I switch it to assertTrackedOnce and add a negative check: hits("actionClick", "aid=interactive-key&i_type=inte&element=0") must be 0. Without that, a bug that tracks every element on any click would pass. A new sibling test then covers element 0. The existing comment says the answer for "interactive-key" carries "Visit" (0) and "Install" (1), and that the second TextView shows element 1's title, so the first shows "Visit". The new test asserts two TextViews and "Visit" on the first. It clicks it, checks that the started intent's data string equals getInteractiveElements().get(0).getLink(), and asserts one actionClick hit for element=0 and none for element=1. This catches an off-by-one in how an element's index is put into its tracking URL. The current test cannot see that, because it only uses index 1.

The last path is a media error after playback has started. The existing error coverage builds the activity by hand from a BFIOInterstitalAd. There, onError(null, 1, 0) finishes the activity and the listener gets "dismissed". That test never prepares the video, so nothing about tracking after an error is checked. In the new test I use requestAndShow("app-key"), set a duration of 8000, fire onPrepared, and then fire onError with what 1 and extra 0. After waiting for "dismissed", I expect the events to be exactly "received", "started", "dismissed", with no "completed". Then I seek to 7000 and idle the looper for six seconds. If the position checks were still scheduled on the main looper after finish, they would read 7000 and send the three quartiles. So I assert impression and start exactly once, and zero hits for firstQuartile, midPoint, thirdQuartile and complete.

One edge case in that test concerns where the seek happens. seekTo is called on a VideoView whose activity is already finishing. Under Robolectric the shadow still records the position, which is what makes a leftover checker observable. A real device might not update it, so the test is strictly about the SDK stopping its own scheduled work. It does not depend on how the player behaves.

Timing follows the file's existing conventions. A real-time sleep of 300 ms is used only inside the helper, and every other wait goes through waitFor or the looper. The helper sleeps once per call, not once per event, so the main flow test gains 300 ms in total.

Nothing outside the test class changes. No imports are needed: Collections is already imported and is now used inside hits. The adActivity helper and the last test stay as they are. The Recorder list still holds every event of a test in order, which the new "received", "started", "dismissed" assertion relies on in the same way the existing ones do.

@@ -62,6 +62,25 @@
 	 */
 	private static VideoView video(BFIOActivity ad) {
 		return find(ad.getWindow().getDecorView(), VideoView.class).get(0);
+	}
+
+	/**
+	 * Waits for every event under the query, then gives late duplicates 300 ms of real time before
+	 * checking that each of them was hit exactly once. The event name is the failure message.
+	 */
+	private void assertTrackedOnce(String query, String... events) throws Exception {
+		waitForHits(query, events);
+		Thread.sleep(300);
+		for (String event : events) {
+			assertEquals(event, 1, hits(event, query));
+		}
+	}
+
+	/**
+	 * Counts the hits the server kept for "/track/<event>?<query>".
+	 */
+	private int hits(String event, String query) {
+		return Collections.frequency(server.getHits(), "/track/" + event + "?" + query);
 	}
 
 	@Test
@@ -91,8 +110,8 @@
 		waitFor(() -> listener.events.contains("dismissed"));
 		assertEquals(Arrays.asList("received", "started", "clicked", "completed", "dismissed"), listener.events);
 		// Each hit is "/track/<event>?aid=app-key&i_type=inte"; they are waited for one by one,
-		// not in the order they arrived.
-		waitForHits("aid=app-key&i_type=inte", "impression", "start", "clickTracking", "complete");
+		// not in the order they arrived, and each is then counted to be exactly one.
+		assertTrackedOnce("aid=app-key&i_type=inte", "impression", "start", "clickTracking", "complete");
 	}
 
 	@Test
@@ -111,7 +130,25 @@
 				shadowOf(ad).getNextStartedActivity().getDataString());
 		// Element 1's tracking URL is
 		// /track/actionClick?aid=interactive-key&i_type=inte&element=1.
-		waitForHits("aid=interactive-key&i_type=inte&element=1", "actionClick");
+		assertTrackedOnce("aid=interactive-key&i_type=inte&element=1", "actionClick");
+		// Element 0 was not touched, so its tracking URL must not have been hit.
+		assertEquals(0, hits("actionClick", "aid=interactive-key&i_type=inte&element=0"));
+	}
+
+	@Test
+	public void interactiveAdTracksTheFirstElementUnderItsOwnIndex() throws Exception {
+		BFIOActivity ad = requestAndShow("interactive-key");
+
+		// The first of the two TextViews shows element 0's title, "Visit".
+		List<TextView> actions = find(ad.getWindow().getDecorView(), TextView.class);
+		assertEquals(2, actions.size());
+		assertEquals("Visit", actions.get(0).getText().toString());
+		actions.get(0).performClick();
+		assertEquals(listener.ad.getInteractiveElements().get(0).getLink(),
+				shadowOf(ad).getNextStartedActivity().getDataString());
+		// The hit carries index 0, and element 1, which was not touched, has none.
+		assertTrackedOnce("aid=interactive-key&i_type=inte&element=0", "actionClick");
+		assertEquals(0, hits("actionClick", "aid=interactive-key&i_type=inte&element=1"));
 	}
 
 	@Test
@@ -131,10 +168,49 @@
 		shadowOf(ad.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitForHits("aid=app-key&i_type=inte", "firstQuartile", "midPoint", "thirdQuartile");
 		// Five more seconds of looper time and 300 ms of real time give repeated checks at 7000
-		// the chance to send a second hit, which the count of 1 rules out.
+		// the chance to send a second hit, which each count of 1 rules out.
 		shadowOf(ad.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Thread.sleep(300);
-		assertEquals(1, Collections.frequency(server.getHits(), "/track/firstQuartile?aid=app-key&i_type=inte"));
+		assertTrackedOnce("aid=app-key&i_type=inte", "firstQuartile", "midPoint", "thirdQuartile");
+	}
+
+	@Test
+	public void aSingleSeekPastEveryQuartileTracksEachOnce() throws Exception {
+		BFIOActivity ad = requestAndShow("app-key");
+		VideoView video = video(ad);
+		// With 8000 ms the quartiles fall at 2000, 4000 and 6000; one seek to 7000 leaves the
+		// first check with all three to send at once.
+		shadowOf(video).setDuration(8000);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+
+		video.seekTo(7000);
+		shadowOf(ad.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Later checks still see 7000 and must not send any quartile again.
+		shadowOf(ad.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrackedOnce("aid=app-key&i_type=inte", "firstQuartile", "midPoint", "thirdQuartile");
+	}
+
+	@Test
+	public void aMediaErrorAfterStartStopsFurtherPlaybackTracking() throws Exception {
+		BFIOActivity ad = requestAndShow("app-key");
+		VideoView video = video(ad);
+		shadowOf(video).setDuration(8000);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+
+		// A media error (what 1, extra 0) after the start finishes the activity without a
+		// "completed".
+		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+		assertTrue(ad.isFinishing());
+		waitFor(() -> listener.events.contains("dismissed"));
+		assertEquals(Arrays.asList("received", "started", "dismissed"), listener.events);
+
+		// A position past every quartile and six seconds of looper time give any check still
+		// scheduled the chance to send a quartile, which the counts of 0 rule out.
+		video.seekTo(7000);
+		shadowOf(ad.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrackedOnce("aid=app-key&i_type=inte", "impression", "start");
+		for (String event : Arrays.asList("firstQuartile", "midPoint", "thirdQuartile", "complete")) {
+			assertEquals(event, 0, hits(event, "aid=app-key&i_type=inte"));
+		}
 	}
 
 	@Test
